Binding a native ad to a container works well the first time, but a later bind to the same container ignores any view the app has added there since. Such views stay outside the ad view, next to it, even when they are passed as clickable views. Also, if the tagged inner container is still a direct child of the container but no ad view is there, a bind drops it and its contents. Rebinding should take in newly added views and keep existing content, so that apps can update a bound container and bind again.

realBindAdToView first walks the direct children of the APAdNativeAdContainer. A ViewGroup carrying the tag becomes realContainer. An ATNativeAdView is kept as atNativeAdView; its children's hash codes are recorded, and a tagged child inside it also becomes realContainer. Every other child goes into otherViews. After the walk there is a single branch, guarded by atNativeAdView == null. It empties the container, creates a fresh ad view and a fresh tagged FrameLayout, moves otherViews into that FrameLayout and nests the pair in the container. Then the ad is rendered into the pair and prepared with the clickable views.

The gap is what happens when that guard is false. On a second bind otherViews is still filled with every non-ad-view child of the container, but nothing reads it. Suppose the first bind saw a title TextView and an ImageView. The tree becomes container, then ATNativeAdView, then the tagged FrameLayout holding both views. If the app then adds a Button to the container and binds again, the walk finds the ad view and puts the Button into otherViews. Today the Button simply stays a sibling of the ad view. renderAdContainer and prepare run against a tree that does not contain it, so a click registered on it through clickableViews sits outside the ATNativeAdView the network was given.

The second gap is on the first-bind path. The walk can find a tagged ViewGroup directly in the container with no ad view beside it, for example if the app has taken the ad view out but kept the inner container. realContainer is set to it, and it is not put in otherViews. Then container.removeAllViews() detaches it, realContainer is overwritten with a new FrameLayout, and the old one, with everything inside it, is gone. That content is lost on this bind.

What I want is for a later bind to treat the existing ad view and inner container as the home for anything new. Views found loose in the container are moved into the tagged FrameLayout, after what is already there, so that they are part of the rendered ad. On the first-bind path, a tagged container that was found is reused rather than replaced.

I add an else branch to the existing guard rather than rebuilding the pair on every bind. Tearing everything down and recreating it would reset the ad view the network has already rendered into. It would also throw away the point of the tag lookup, which exists so that a bind can recognise its own earlier work. Reusing the pair and only moving what is new keeps the current behaviour for the common case of binding the same tree twice. In that case otherViews is empty and the else branch changes nothing.

Creating the tagged FrameLayout now happens in two places, so I pull it into a small private helper. It builds the layout and sets the same StringFog tag call the old code used. The first-bind branch calls it only when the walk found no realContainer. The else branch calls it when an ad view exists but has no tagged child. Today that case reaches renderAdContainer with a null inner container. Now the new container is created and placed inside the ad view.

The move itself goes into a second helper. For each view it calls removeView on the container and then addView on the target, keeping the order in which the walk found the views. Android refuses to add a view that still has a parent, so each view must be detached first. On the first-bind path removeAllViews already did that, which is why that path keeps its plain loop. The views keep their own layout params, as on the first bind. FrameLayout's addView converts params that are not FrameLayout params, so a view laid out for the container's own type is accepted.

One ordering detail needs care. The walk assigns realContainer from whichever tagged group it meets last. That could in principle be a tagged group sitting directly in the container next to an existing ad view. In the else branch I therefore check whether realContainer's parent is the ad view. If it is not, I detach it from its current parent and add it to the ad view, so that the pair given to renderAdContainer is always nested the way the first bind builds it. When the parent already is the ad view, which is the normal case, nothing moves.

Other paths stay as they are. The tree built on a first bind from plain children is the same: an ad view added with match_parent in both directions, holding one tagged FrameLayout with the old children in their old order. impressionViewIds is still cleared at the start and filled from the ad view's children during the walk, before any moving. So it still describes the ad view as the bind found it, which matches its field comment. Rendering, prepare with the click list, and the event listener proxy that follows are unchanged.

The example again under the new code. First bind with a TextView and an ImageView gives the same tree as today. The Button added before the second bind is found loose, detached from the container, and appended to the tagged FrameLayout after the ImageView. The container ends with one child, the ad view, and the ad view holds the one tagged container with three children. In the second example, a tagged FrameLayout holding an ImageView is the container's only child. Today a bind leaves an ad view with an empty new container. Now the same FrameLayout, ImageView included, ends up inside a new ad view.

A test should pin these cases down. Binding twice with nothing added should leave the same ad view and inner container instances, with unchanged children. Binding, adding a view to the container and binding again should leave that view's parent as the tagged container and the container with a single child. A container whose only child is a tagged FrameLayout should keep that FrameLayout and its children after a bind, now wrapped in an ad view. An ad view without a tagged child should gain exactly one after the bind.

The class header comment describes the bind as nesting the container's views inside an ATNativeAdView and a tagged FrameLayout, and the comment above the guard says a later bind reuses the existing pair. Both stay true, but both are incomplete once later binds also take in new views. So I extend them to say that views added since the previous bind are moved into the inner container, and that a tagged container found on its own is reused.

@@ -4,8 +4,9 @@
  * stores the loader's NativeAd in nativeAd. Every realGet* getter reads that ad through
  * getNativeMaterial. realBindAdToView nests the container's views inside an ATNativeAdView and a
  * tagged FrameLayout, renders and prepares the ad with the clickable views, and registers an event
- * listener. That listener maps exposure, click, video start and video complete to the base
- * callbacks.
+ * listener. A later bind reuses that pair and moves views added to the container since the previous
+ * bind into the tagged FrameLayout. That listener maps exposure, click, video start and video
+ * complete to the base callbacks.
  */
 package com.talreria.sdk.ad.platform.topon;
 
@@ -178,18 +179,33 @@
         }
         // On a first bind no ad view exists yet. The container is emptied before the views are
         // re-added, because Android rejects adding a view that still has a parent. The old
-        // children move into a new tagged FrameLayout inside a match_parent ATNativeAdView. On a
-        // later bind the existing pair is reused.
+        // children move into a tagged FrameLayout inside a match_parent ATNativeAdView. A tagged
+        // container found directly in the container is reused, so its content is kept. On a
+        // later bind the existing pair is reused, and views added to the container since the
+        // previous bind are moved into the inner container so they are rendered with the ad.
         if (atNativeAdView == null) {
             container.removeAllViews();
             atNativeAdView = new ATNativeAdView(getContext());
-            realContainer = new FrameLayout(getContext());
-            realContainer.setTag(StringFog.decode(new byte[]{}, new byte[]{}));
+            if (realContainer == null) {
+                realContainer = createRealContainer();
+            }
             container.addView(atNativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             for (View otherView : otherViews) {
                 realContainer.addView(otherView);
             }
             atNativeAdView.addView(realContainer);
+        } else {
+            if (realContainer == null) {
+                realContainer = createRealContainer();
+            }
+            // The inner container must sit inside the ad view, as a first bind builds it
+            if (realContainer.getParent() != atNativeAdView) {
+                if (realContainer.getParent() != null) {
+                    ((ViewGroup) realContainer.getParent()).removeView(realContainer);
+                }
+                atNativeAdView.addView(realContainer);
+            }
+            moveViewsInto(container, otherViews, realContainer);
         }
         ATNativePrepareInfo atNativePrepareInfo = new ATNativePrepareInfo();
         // Rendering into the ad view and inner container must come before prepare, which registers
@@ -219,6 +235,27 @@
         nativeAd.setNativeEventListener(atNativeEventExListener);
     }
 
+    /**
+     * Creates the inner FrameLayout that holds the caller's views, tagged so that a later bind
+     * can find it again.
+     */
+    private FrameLayout createRealContainer() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setTag(StringFog.decode(new byte[]{}, new byte[]{}));
+        return frameLayout;
+    }
+
+    /**
+     * Detaches each view from the given parent and appends it to target, keeping the order in
+     * which the views were found. Each view keeps its own layout params.
+     */
+    private void moveViewsInto(ViewGroup from, List<View> views, FrameLayout target) {
+        for (View view : views) {
+            from.removeView(view);
+            target.addView(view);
+        }
+    }
+
     @Override
     public APNativeVideoController realGetVideoController() throws Exception {
         // No video controller is offered for this network.
